Several of the home screen tests can pass while the behaviour they are named after is broken. A tab that does nothing when tapped goes unnoticed, and the palette said to survive a restart is only looked at beforehand. The guide's finished mark is never shown to come from the walk-through, and the shop card may open an outside activity unseen. Each test should fail when its own behaviour breaks, with every present check kept. A green run here is otherwise weak evidence that these screens work. Only the tests need to change.

The common fault in these tests is that an assertion is already satisfied before the action it is meant to judge. A check of that sort cannot tell a working app from one that ignores the tap. I go through each test with one question in mind: if the step under test did nothing, or did the wrong thing, would anything fail? Where the answer is no, I establish the opposite state first, or move the check to after the event it describes.

The tab test is the clearest case. It opens the articles tab, then loops over CALC, STORE and BASKET, asserting each time that the home title has no nodes. By the time the loop starts, the home title is already gone because the articles screen has replaced it. Suppose the tap on CALC does nothing: the articles screen stays up, the list of home title nodes is empty, and the check passes. The same holds for STORE and BASKET, so three dead tabs give a green test.

With each round starting from home, the same dead CALC tab behaves differently. The test taps HOME, sees the title, taps CALC, and the title is still there, so the absence check fails on that tab. I considered asserting something specific on each of the three screens instead, but the comment there says their contents are checked by other tests, and guessing at their texts would only duplicate that. Going back through home keeps the test about navigation. It also checks the HOME tab from all four other screens rather than from the last one only. I add the same absence check after the articles title, because a title found while home is still showing would say little.

The restart test promises in its name that the palette is kept, yet the only read of the stored palette comes right after the tap on "Готово", before the activity is stopped. If returning to RESUMED wrote some other value over it, the present lines would read "copper" too early and pass. Reading the same preference again after the replayed intro has been seen makes that case fail, since the expected "copper" would meet the other value. The earlier read stays, because it separates a palette never saved from one lost on restart.

That test has two further starting conditions worth pinning. The stored palette must not be "copper" before the picker is used, otherwise the assertion after it proves nothing about the tap. The intro must also be absent once it has been skipped, otherwise finding it after the restart could simply mean it never left. This assumes that nothing on the home screen carries a content description containing the intro's text. That is probably so, and if it is not, the present replay check has no value and the failure is the right outcome.

In the guide test, the final assertion reads "finished" and expects true. Nothing establishes that it was false earlier, so a mark left by whatever happens before the steps would satisfy it. I could assert that it is false up front, but the intro helper or the first launch may legitimately set it, and this test has no quarrel with that. Removing the mark just before the steps is sturdier: whatever came before, a true value at the end has to be written while the steps are being walked. I use the same preferences object for the removal and the final read, and `apply` updates its in-memory values at once, so no waiting is needed.

The comment in the same test says the SETTINGS step carries "Готово" instead of "Далее", but the code only taps "Готово". A last step showing both buttons would pass. One absence check on "Далее" for that step makes the comment true. I do not add the mirrored check for the other steps, because the guide may well pass over screens that have their own "Готово" button, and nothing here claims otherwise.

The link card test has two gaps. The error hint is asserted after the card that cannot open, but never shown to be absent beforehand, so a hint displayed too early would pass. Checking for its absence just before that tap closes this. The second gap is the shop card: its comment says the catalog loads in the app's own WebView rather than in an outside activity, while only the WebView's last URL is compared. An app that did both would pass.

Asserting that no further activity was started needs care, because `checkActivities(true)` is still in force at that point. An unresolvable outside intent would then be rejected, and as I understand Robolectric a rejected intent is not recorded, so the queue would be empty either way and the assertion would be hollow. I therefore switch the strict mode off before the shop tap, so that an outside start goes through and gets recorded. The first card's intent has already been taken off the queue by the earlier read, and the refused one should never enter it, so null is the correct expectation. Should that understanding of Robolectric be wrong, the assertion fails loudly instead of hiding anything.

The home title and the intro are now looked up in several tests, so I give each a small private helper in the class. That keeps the texts in one spot, which suits tests that find nodes by visible labels. The opening test also gains a check that the intro is really gone, since its name speaks of home after the intro ends. `assertDoesNotExist` replaces the manual fetch and `check`; it demands the same empty result and reports a more useful failure.

What remains is to run the class against the app. The new checks should hold if the screens behave as the names and comments describe. If one fails, I would first ask whether the app breaks its stated behaviour before touching the assertion, because every new line rests on a claim that the tests already make in words.

@@ -17,6 +17,8 @@
 import android.content.Context
 import androidx.lifecycle.Lifecycle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,9 +29,16 @@
 class MainActivityTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    // The title that only the home screen shows.
+    private fun homeTitle() = compose.onNodeWithText("Калькулятор\nвинокура-творца")
+
+    // The intro, which is known by its content description.
+    private fun introNode() = compose.onNodeWithContentDescription("Калькулятор самогонщика", substring = true)
+
     @Test fun startShowsHomeOnceTheIntroEnds() {
         compose.skipIntro()
-        compose.onNodeWithText("Калькулятор\nвинокура-творца").assertExists()
+        introNode().assertDoesNotExist()
+        homeTitle().assertExists()
         // Every Tab entry's label must be on the home screen, so a new entry is checked without
         // editing this test.
         Tab.entries.forEach { compose.onNodeWithText(it.label).assertExists() }
@@ -39,23 +48,31 @@
         compose.skipIntro()
         compose.onNodeWithText(Tab.ARTICLES.label).performClick()
         compose.onNodeWithText("Рецепты и статьи").assertExists()
-        // For these tabs the test only asserts that the home title is gone; what each of them
-        // shows is checked by other tests.
+        homeTitle().assertDoesNotExist()
+        // For these tabs the test only asserts that the home title goes away; what each of them
+        // shows is checked by other tests. Every round starts from home, because a tab that does
+        // nothing would otherwise pass on the title being gone already.
         for (tab in listOf(Tab.CALC, Tab.STORE, Tab.BASKET)) {
+            compose.onNodeWithText(Tab.HOME.label).performClick()
+            homeTitle().assertExists()
             compose.onNodeWithText(tab.label).performClick()
             compose.waitForIdle()
-            compose.onAllNodesWithText("Калькулятор\nвинокура-творца").fetchSemanticsNodes().let { check(it.isEmpty()) }
+            homeTitle().assertDoesNotExist()
         }
         compose.onNodeWithText(Tab.HOME.label).performClick()
-        compose.onNodeWithText("Калькулятор\nвинокура-творца").assertExists()
+        homeTitle().assertExists()
     }
 
     @Test fun introReplaysOnRestartAndPaletteIsKept() {
         compose.skipIntro()
+        // Both starting points matter: an intro that never left would look like a replay, and a
+        // palette stored beforehand would look like the one picked below.
+        introNode().assertDoesNotExist()
+        val prefs = compose.activity.getSharedPreferences("app_appearance", Context.MODE_PRIVATE)
+        assertNotEquals("copper", prefs.getString("palette", null))
         compose.onNodeWithContentDescription("Оформление").performClick()
         compose.onNodeWithText("Медная кора").performClick()
         compose.onNodeWithText("Готово").performClick()
-        val prefs = compose.activity.getSharedPreferences("app_appearance", Context.MODE_PRIVATE)
         assertEquals("copper", prefs.getString("palette", null))
         compose.mainClock.autoAdvance = false // the replayed intro would otherwise run to its end at once
         // Going down to CREATED and back to RESUMED stops and restarts the same activity without
@@ -64,7 +81,9 @@
         // 100 ms later the intro must still be showing, because the clock now moves only when the
         // test moves it.
         compose.mainClock.advanceTimeBy(100)
-        compose.onNodeWithContentDescription("Калькулятор самогонщика", substring = true).assertExists()
+        introNode().assertExists()
+        // Read again after the restart, which must not have put another palette in its place.
+        assertEquals("copper", prefs.getString("palette", null))
     }
 
     @Test fun guideWalksItsStepsAndReturnsWhereItStarted() {
@@ -73,15 +92,20 @@
         compose.onNodeWithText("Показать обучение").performClick()
         compose.onNodeWithText("Аккаунт ПримерШопа").assertExists()
         compose.onNodeWithText("Продолжить без регистрации").performClick()
+        // Any mark left from before the steps is removed, so that the one found at the end can
+        // only come from walking them.
+        val prefs = compose.activity.getSharedPreferences("app_guide", Context.MODE_PRIVATE)
+        prefs.edit().remove("finished").apply()
         // onFirst is used because a step title may appear on more than one node. The SETTINGS step
         // is expected to carry "Готово" instead of "Далее", and after it the profile screen with
         // "Показать обучение" must be back.
         for (step in GuideStep.entries) {
             compose.onAllNodesWithText(step.title).onFirst().assertExists()
+            if (step == GuideStep.SETTINGS) compose.onNodeWithText("Далее").assertDoesNotExist()
             compose.onNodeWithText(if (step == GuideStep.SETTINGS) "Готово" else "Далее").performClick()
         }
         compose.onNodeWithText("Показать обучение").assertExists()
-        assertTrue(compose.activity.getSharedPreferences("app_guide", Context.MODE_PRIVATE).getBoolean("finished", false))
+        assertTrue(prefs.getBoolean("finished", false))
     }
 
     @Test fun homeCardsOpenTheShopAndTheCommunityWithAHintWhenALinkCannotOpen() {
@@ -91,12 +115,19 @@
         // With checkActivities(true), Robolectric fails startActivity for intents that no activity
         // resolves. The next card therefore cannot open, and its error hint must appear.
         shadowOf(compose.activity.application).checkActivities(true)
+        // The card before this one did open, so there must be no hint yet.
+        val hint = compose.onNodeWithText("Не удалось открыть ссылку. Попробуйте ещё раз.")
+        hint.assertDoesNotExist()
         compose.onNodeWithText("MAX").performClick()
-        compose.onNodeWithText("Не удалось открыть ссылку. Попробуйте ещё раз.").assertExists()
+        hint.assertExists()
+        // The strict mode goes off again, because it would refuse an outside activity before it is
+        // recorded, and the check for one below would then always pass.
+        shadowOf(compose.activity.application).checkActivities(false)
         compose.onNodeWithText("Открыть магазин").performScrollTo().performClick()
         compose.waitForIdle()
         // The shop card is expected to load the catalog in the app's own WebView rather than start
-        // an outside activity.
+        // an outside activity. The intent of the first card was taken off the queue above.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
         assertEquals("https://store.example/catalog/", shadowOf(compose.activity.shownWebView()).lastLoadedUrl)
     }
 }
